The uMengShare bridge tests cover only two paths: a music share picked as QQ, and an empty input followed by an SMS share. Two things the bridge must get right are not checked at all. The first is that a second share requested while the board is still open must not open a board of its own. The setup comment relies on this behaviour, but no test checks it. The second is that a share without a callback_fun must still toast without calling a script on the page. Both cases need tests, so a regression in either shows up here.

The test class drives `UmengShare_API.setContent` with a share JSON built by `content(int type)`. It waits for the share board to appear, then clicks a platform by its text through `pick`. After that it checks the page callback through `lastScript()` and the toast through `ShadowToast`. The music test waits for the board with an inline `Callable` passed to `TestApp.waitFor`, because the board only appears after the image loads. The SMS test puts a bitmap into `BitmapCache` first, so that a single `idle()` is enough for the board to show.

The `@Before` method resets `ShareHelper.shareBoardShowing` to false. Its comment says a board left open by an earlier share would hold the next share back. That is a real behaviour of the share path, and the tests lean on it implicitly, but no test checks it. If `setContent` stopped honouring the flag, a second share would stack another dialog on top of the first and nothing here would notice. If the flag were never cleared after a pick, the suite would still pass only because of the reset in `@Before`. Either way, a user tapping share twice on a page would get a broken experience, and it would go untested.

The second gap is the callback. Every music share in the file passes `"callback_fun":"onShared"`, so the only callback behaviour pinned down is the one where a callback is present. A page that shares without naming a callback is a normal case. The bridge should probably still show the success toast and leave the page's scripts alone. Today `content` hard-codes the callback, so a test cannot even build that input.

To build it, I change `content` to take the callback as a second argument. The existing `content(int type)` stays and delegates with `"onShared"`, so both current tests keep building exactly the same JSON. When the callback is null, the `callback_fun` member is left out of the JSON entirely, rather than sent as an empty string. That matches what a page omitting the field would send. The Javadoc above `content` says "Only type varies", which would become false. I reword it to name onShared as the callback and keep "Only type varies here", and I give the new two-argument `content` its own Javadoc saying a null callback leaves the field out.

Take `content(2)` as an example. Before and after the change it yields the same string, with `"img_url":"<image>","callback_fun":"onShared","type":2,` followed by the musiccontent object. Now take `content(2, null)`. The new lines give `"img_url":"<image>","type":2,` with no `callback_fun` key. The rest of the object is unchanged: message, title, url and musiccontent with play_url, author and title.

The wait for the board is about to be needed in more than one place, so I pull the inline `Callable` into a small static `waitForBoard()` helper next to `pick`. The music test calls it in place of the anonymous class. Its existing comment about the board appearing only after the image has loaded stays true where it stands. The `Callable` import is still used, now by the helper. I considered just calling `idle()` with a cached bitmap everywhere. But the music test deliberately exercises the real image load, and I don't want to weaken that test, so it keeps waiting.

For the hold-back test, I seed the cache with an 8 by 8 bitmap, as the SMS test does, and share music once. After one `idle()` I take the latest dialog as `first`, assert it exists, and assert `ShareHelper.shareBoardShowing` is true. A second `setContent(content(2))` plus `idle()` must leave `ShadowDialog.getLatestDialog()` still the same object as `first`, checked with `assertSame`. Picking QQ then has to clear the flag, which `assertFalse` checks. It also has to fire the callback exactly as in the music test, `javascript:onShared('')`. Finally, a third share must produce a showing dialog that is not `first`. That shows the board can open again once a platform is picked. The flag is probably a static field on `ShareHelper` that the share path sets and clears. The test only reads it, just as `@Before` already writes it.

One edge case needs care. If the held-back share were queued instead of dropped, the board shown after the pick would be the queued one, and the flag would still be true. The `assertFalse` after the pick is exactly what tells those two designs apart. I want the test to pin the behaviour the setup comment describes: the next share is held back while the board is open, not replayed later. The final `assertNotSame` holds in either design, so it only proves that sharing works again after a pick.

For the callback-less test, I again seed the cache and record `lastScript()` as `page`. I share `content(2, null)`, idle, and pick QQ. Then I assert that `lastScript()` still equals `page` and that the latest toast text is `"分享成功 "`, with the same trailing space the music test expects. This mirrors the SMS test's way of proving no callback ran, which also compares against the script recorded before the share. The difference is that the toast must still appear here, whereas SMS shows none.

New imports are needed for `assertFalse`, `assertSame` and `assertNotSame`, added next to the existing static JUnit imports. Nothing else outside the file changes. `BridgeCase`, `TestApp`, `BitmapCache` and `ShareHelper` are used only in ways the file already uses them, so each call already exists in that form.

The file's header comment lists what is checked. I extend it to say that a second share is held back while the board is open, and that a share without `callback_fun` still toasts but calls no script. The class Javadoc stays as it is.

I order the tests so the hold-back case follows the music test, whose flow it extends, and the callback-less case comes last, after the SMS test it resembles. Both new tests avoid the network image load, so they stay fast and deterministic. Both start from the `shareBoardShowing = false` reset, so neither depends on the order in which JUnit runs them.

@@ -1,13 +1,18 @@
 /*
  * Tests the uMengShare bridge. setContent with a share JSON loads the image and then shows the
  * share board, and picking a platform finishes the share. The test picks board items by their text
- * and checks the page callback and the toast. The SMS path is checked to call nothing.
+ * and checks the page callback and the toast. The SMS path is checked to call nothing. A second
+ * share while the board is open is held back until a platform is picked, and a share without
+ * callback_fun still toasts but calls no script.
  */
 package com.obvanex.appcloud.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +50,19 @@
 	}
 
 	/**
-	 * Builds the share JSON with a song on the server as play_url. Only type varies: the music
-	 * test uses 2 and the SMS test uses 0.
+	 * Builds the share JSON with a song on the server as play_url and onShared as callback. Only
+	 * type varies here: the music tests use 2 and the SMS test uses 0.
 	 */
 	String content(int type) {
+		return content(type, "onShared");
+	}
+
+	/** The same share JSON with the callback given; a null callback leaves callback_fun out. */
+	String content(int type, String callback) {
 		return "{\"message\":\"好歌\",\"title\":\"音乐分享\",\"url\":\"" + server.rootPath() + "bridge_tab?appid=8045\","
-				+ "\"img_url\":\"" + image + "\",\"callback_fun\":\"onShared\",\"type\":" + type + ","
+				+ "\"img_url\":\"" + image + "\","
+				+ (callback == null ? "" : "\"callback_fun\":\"" + callback + "\",")
+				+ "\"type\":" + type + ","
 				+ "\"musiccontent\":{\"play_url\":\"" + server.rootPath() + "music_song_a.mp3\",\"author\":\"歌手\",\"title\":\"歌名\"}}";
 	}
 
@@ -71,15 +83,20 @@
 		throw new AssertionError(platform + " not on the board");
 	}
 
-	@Test
-	public void sharesMusicOnceTheImageIsLoadedAndCallsThePageBack() throws Exception {
-		share.setContent(content(2));
-		// The board appears only after the image has loaded, so the test waits for the dialog.
+	/** Waits until a share board has been shown, which happens once the image has loaded. */
+	static void waitForBoard() throws Exception {
 		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		}));
+	}
+
+	@Test
+	public void sharesMusicOnceTheImageIsLoadedAndCallsThePageBack() throws Exception {
+		share.setContent(content(2));
+		// The board appears only after the image has loaded, so the test waits for the dialog.
+		waitForBoard();
 		// By then the loading bar is hidden again and the image is held in BitmapCache.
 		assertEquals(View.GONE, activity.layout.loadingBar.getVisibility());
 		assertNotNull(BitmapCache.getInstance(activity).get(image));
@@ -87,6 +104,29 @@
 		// The callback gets an empty string in single quotes, and the toast text ends in a space.
 		assertEquals("javascript:onShared('')", lastScript());
 		assertEquals("分享成功 ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondShareIsHeldBackWhileTheBoardIsOpen() throws Exception {
+		// With the image cached, each share shows its board after a single idle.
+		BitmapCache.getInstance(activity).put(image, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		share.setContent(content(2));
+		idle();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(ShareHelper.shareBoardShowing);
+		// While the first board is open, another share shows no board of its own.
+		share.setContent(content(2));
+		idle();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		pick("QQ");
+		assertFalse(ShareHelper.shareBoardShowing);
+		assertEquals("javascript:onShared('')", lastScript());
+		// Once a platform is picked, the next share opens a fresh board.
+		share.setContent(content(2));
+		idle();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -104,4 +144,16 @@
 		assertEquals(page, lastScript());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void sharingWithoutCallbackStillToastsButCallsNoScript() {
+		BitmapCache.getInstance(activity).put(image, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		String page = lastScript();
+		share.setContent(content(2, null));
+		idle();
+		pick("QQ");
+		// No callback_fun, so the last script stays as it was, but the share still succeeds.
+		assertEquals(page, lastScript());
+		assertEquals("分享成功 ", ShadowToast.getTextOfLatestToast());
+	}
 }
